The unit test for the temperature setting only covers switching from Celsius to Fahrenheit. Nothing checks switching back. A screen that stores Celsius but never tells the watch, or that leaves the Fahrenheit check mark in place, would go unnoticed. That direction also cannot be checked by reading the preference with a default of 0, because 0 is what Celsius is stored as. I want a case that picks Fahrenheit and then Celsius on the same unit screen. It should confirm three things: Celsius is really stored, its check mark moves back, and the watch receives the configuration with the Fahrenheit bit cleared.

Today the L4 test connects, goes Settings → Advanced → the unit row, and taps rl_unit_4. It then checks that CURR_UNIT_TEMP reads 1 with a default of 0, and that iv_select_4 shows while iv_select_3 hides. Finally it waits until Watch.SENT contains "fitcloud functionConfig 10111". The comment there spells out the bits: 0–2 on for the 12-hour clock, 3 for metric, 4 for Fahrenheit.

The opposite choice is never tested. rl_unit_3 picks Celsius, which by the same scheme is stored as 0. The configuration sent for it should be the same bits with bit 4 off, "fitcloud functionConfig 00111".

Copying the existing test as it is would not work. First, reading the preference with a default of 0 proves nothing when the expected value is 0. A click handler that never writes the preference would still pass. So the new case reads with a default of -1, a value that is never stored. Reading 0 then means the click wrote Celsius.

Second, the await for 00111 could be met by something other than the tap. Connecting may push a functionConfig while it syncs the watch, and with nothing chosen that configuration is probably the Celsius one already. So the new case starts by picking Fahrenheit and waiting for 10111. It then clears Watch.SENT and only then taps rl_unit_3. Clearing mid-test is already an accepted operation, since openSettings does it before every test. After the clear, the only thing that can satisfy the last await is a command sent after the Celsius tap.

Starting from Fahrenheit also gives the check marks something to move from. If the screen opened fresh, iv_select_3 might already be visible, so asserting it would say nothing about the click. After the Fahrenheit tap, row 4's mark is visible. The Celsius tap has to move it back: iv_select_3 visible, iv_select_4 gone.

Both tests need the same two pieces: getting to the unit screen (connect, then open advanced(), then ll_display_unit) and checking that one mark shows while the other hides. I pull these into two helpers. units() connects and returns the opened UnitSetActivity. assertMarked(units, shown, hidden) asserts VISIBLE on one id and GONE on the other. The Fahrenheit test then calls units() and assertMarked(units, R.id.iv_select_4, R.id.iv_select_3). Those are exactly the assertions it makes today, so no check is dropped or loosened. units() declares throws Exception because connect() does, and both test methods already declare it.

I could instead parameterise one test over the two units. But the Celsius case needs the Fahrenheit step first, plus the clear and a different preference default, so a shared table would hide the parts that differ. A second named test reads better next to the existing one.

Test order matters here. The class runs in name-ascending order, and the l1l2 test relies on running first, before anything connects. I name the new case l4bCelsius.... Since 'F' sorts before 'b', it runs right after l4FahrenheitIsKeptShownAndSentToTheWatch and after l1l2. It needs a connection, and units() provides one either way: connect() returns early when the shared hub is already linked and scans otherwise. Preferences probably start fresh per test under Robolectric, but the new case does not depend on that. It sets Fahrenheit itself before switching back.

A worked example. In the Fahrenheit test today, the tap stores 1, getInt("CURR_UNIT_TEMP", 0) gives 1, and SENT gains "fitcloud functionConfig 10111". That stays exactly the same. In the new case, after the Fahrenheit step the preference is 1 and SENT holds 10111. Clearing empties SENT. Tapping rl_unit_3 should store 0, so getInt with -1 gives 0. If the write were missing, the read would give 1 from the earlier step, or -1 if nothing had been stored, and the assertion would fail either way. The await then needs "fitcloud functionConfig 00111" to appear after the clear.

The class Javadoc names L4 as "the temperature unit sent to the watch". I extend that to say both directions are covered, and I give the new test its own comment explaining the -1 default and the clear, so the intent survives later edits.

@@ -59,7 +59,7 @@
 /**
  * The Settings tab and its Advanced hub, as the user opens them from the main screen: the list and
  * its device rows (L1; the user-manual row is only for other packages, P7), the hub's FitCloud-only
- * rows (L2), the temperature unit sent to the watch
+ * rows (L2), the temperature unit sent to the watch both ways, to Fahrenheit and back to Celsius
  * (L4), the Today page as circles (L7), About with the version (P8, its logo's hidden taps opening the key check).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,17 +134,35 @@
      */
     @Test
     public void l4FahrenheitIsKeptShownAndSentToTheWatch() throws Exception {
-        connect();
-        UnitSetActivity units = open(advanced(), R.id.ll_display_unit, UnitSetActivity.class);
+        UnitSetActivity units = units();
         units.findViewById(R.id.rl_unit_4).performClick();
         // The default 0 is returned when nothing is stored, so reading 1 shows the click wrote the
         // preference.
         assertEquals(1, PreferenceHelper.getInt("CURR_UNIT_TEMP", 0));
         // The check mark moves: row 4's shows and row 3's hides.
-        assertEquals(View.VISIBLE, units.findViewById(R.id.iv_select_4).getVisibility());
-        assertEquals(View.GONE, units.findViewById(R.id.iv_select_3).getVisibility());
+        assertMarked(units, R.id.iv_select_4, R.id.iv_select_3);
         // function switches: bits 0-2 on (12-hour clock), 3 metric, 4 Fahrenheit
         PeerWiring.await(() -> Watch.SENT.contains("fitcloud functionConfig 10111"));
+    }
+
+    /**
+     * Fahrenheit first, then rl_unit_3 back to Celsius, stored as 0. SENT is cleared between the
+     * two taps, so only a command sent after the Celsius tap can satisfy the last await.
+     */
+    @Test
+    public void l4bCelsiusAfterFahrenheitIsKeptShownAndSentToTheWatch() throws Exception {
+        UnitSetActivity units = units();
+        units.findViewById(R.id.rl_unit_4).performClick();
+        PeerWiring.await(() -> Watch.SENT.contains("fitcloud functionConfig 10111"));
+        Watch.SENT.clear();
+        units.findViewById(R.id.rl_unit_3).performClick();
+        // -1 is never stored, so reading 0 shows the click wrote Celsius rather than returning the
+        // default.
+        assertEquals(0, PreferenceHelper.getInt("CURR_UNIT_TEMP", -1));
+        // The check mark moves back: row 3's shows and row 4's hides.
+        assertMarked(units, R.id.iv_select_3, R.id.iv_select_4);
+        // Same switches as above with bit 4 off again.
+        PeerWiring.await(() -> Watch.SENT.contains("fitcloud functionConfig 00111"));
     }
 
     /**
@@ -208,6 +226,21 @@
     }
 
     /**
+     * Connects, then Settings → Advanced → the unit row: the screen where rl_unit_3 and rl_unit_4
+     * pick the temperature unit.
+     */
+    UnitSetActivity units() throws Exception {
+        connect();
+        return open(advanced(), R.id.ll_display_unit, UnitSetActivity.class);
+    }
+
+    /** The chosen unit's check mark shows and the other unit's hides. */
+    static void assertMarked(UnitSetActivity units, int shown, int hidden) {
+        assertEquals(View.VISIBLE, units.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, units.findViewById(hidden).getVisibility());
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     static String text(Activity screen, int id) {
